Once an attribute-name list holds names, whether read from XML or added one at a time, there is no way to replace or clear them. Callers also cannot build a filled list in one step. Callers retargeting an animation behaviour need to set the names outright, in order, and to start from a given set of names.

Today the list of names can only grow. `addAttrName` appends one value to `attrNames`, `getAttrNames` copies the list out as an array, and the only constructors are the no-argument one and the one taking an `XmlReader`. A caller that has read `<p:attrName>style.visibility</p:attrName>` and wants the behaviour to target `ppt_x` instead ends up with both names. Its only way out is to throw the object away and build a new one. Building one from known names also takes a run of separate `addAttrName` calls.

I want a setter that takes the names as varargs and replaces the whole content, plus a constructor that takes the same varargs. The setter builds a fresh `List<String>` the same way `reset` creates it, and adds each name in the given order. That way I need no clear operation that the collection type might not offer. The constructor calls `super()` and then the setter. Because the setter assigns the list itself, the constructor does not depend on `reset` having run during construction, although it probably has. A single-name `replaceAttrName` would be narrower and still leaves no way to empty the list, so I prefer the whole-list setter.

Overload resolution needs a check. `new AttrNameList()` still picks the no-argument constructor, because Java prefers non-varargs candidates. `new AttrNameList(reader)` still picks the `XmlReader` one. Existing callers therefore get exactly what they get now. Calling the setter with no arguments leaves the list empty, and `writeElement` then emits only the start and end tags of the wrapper element. A null name is stored as given, just as `addAttrName` already allows. `readElement`, `addAttrName` and `getAttrNames` stay as they are.

Take a list read from XML holding ["style.visibility"]. Today, adding "ppt_x" yields ["style.visibility", "ppt_x"]. With the setter, `setAttrNames("ppt_x")` yields ["ppt_x"], and `new AttrNameList("ppt_x", "ppt_y")` yields ["ppt_x", "ppt_y"] in that order. A test should check that the order is kept, that a second setter call fully replaces the first, and that an empty call writes no `attrName` children.

@@ -88,6 +88,13 @@
 		super();
 	}
 
+	/** Creates a list that holds the given names in order. */
+	public AttrNameList(String... names)
+	{
+		super();
+		setAttrNames(names);
+	}
+
 	/** Initialize some fields. */
 	@Override
 	protected void reset()
@@ -122,6 +129,16 @@
 		attrNames.addItem(value);
 	}
 
+	/** Replaces every name in the list with the given names, keeping their order. */
+	public void setAttrNames(String... names)
+	{
+		attrNames = new List<String>();
+		for (String name : names)
+		{
+			attrNames.addItem(name);
+		}
+	}
+
 	public String[] getAttrNames()
 	{
 		return attrNames.toArray(new String[0]);
